The reveal steps that this handler builds itself, the fade on step 3 and the slide-in on step 5, always last exactly one second. The owner's other steps use animators it prepares itself, so their timing can already be tuned, but these two cannot. Their length should be adjustable at runtime so the whole reveal can run faster or slower, with today's one-second timing kept as the default.

The handler plays one reveal step per message code. Codes 1, 2 and 4 start animators that `CardViewV` prepares itself (`firstAnimator`, `secondAnimator`, `thirdAnimator`), so the owner already controls how long they take. Codes 3 and 5 are different. The handler builds their animators inline and passes a literal `1000L` to `setDuration`: once on the alpha fade of `fadeView` and twice on the `translationX` slide of `slideView`, once in each branch of the direction check. As a result, these two effects are stuck at one second while the rest of the sequence can change. If an owner speeds up its prepared animators or the timing of its messages, the fade and the slide fall out of step with the rest.

I am keeping the setting on the handler and not on `CardViewV`. The handler is the only place these two animators exist, and the owner already holds its handler as `animHandler`. The handler gets a private `effectDuration` field, initialised from a constant of 1000 milliseconds, and a package-private `setEffectDuration(long)` that the owner can call. Because the field is read inside `handleMessage`, a new value applies to the next message handled. An effect that is already running keeps its old duration. I reject negative values with an `IllegalArgumentException` in the setter. Animator durations cannot be negative, and failing at the call is clearer than failing later inside a handler callback. Zero is allowed and makes the fade and the slide jump straight to their final values.

In case 5, the two branches differ only in the sign of the start offset. Rather than swapping the literal in both places, I compute the start value once, negative for `Side.LEFT` and positive for any other direction, and build a single animator with the configurable duration. This keeps the behaviour unchanged and leaves one place that sets the slide's duration. The comment on the fade still says "over one second", so it has to be reworded to refer to the configurable length and its one-second default.

Take an example. With nothing configured, code 3 still fades `fadeView` from alpha 1 to 0 over 1000 ms. Code 5 with a slide distance of 200 and `Side.LEFT` still moves `slideView` from -200 to 0 over 1000 ms, and from +200 to 0 for any other direction. After `setEffectDuration(400L)`, code 3 fades over 400 ms, and code 5 with the same distance moves from -200 to 0 over 400 ms. The visibility changes, `startWave`, `slideAnimator.start()`, and the reset on code 6 do not change, and codes outside 1 to 6 are still ignored.

A test should pin down several things: the default stays at 1000 ms for both effects, a configured value reaches both the fade and the slide, the sign of the slide start still follows `direction`, and a negative duration throws without changing the stored value. Existing callers construct the handler with just the owner, and that still works without any other change.

@@ -15,7 +15,22 @@
 import cn.com.zalrivik.venvy.layout.Side;
 
 final class ViewAnimHandler extends Handler {
+    /** Default length in milliseconds of the fade (code 3) and the slide-in (code 5). */
+    static final long DEFAULT_EFFECT_DURATION = 1000L;
+
     final CardViewV owner;
+    private long effectDuration = DEFAULT_EFFECT_DURATION;
+
+    /**
+     * Sets how long the fade of code 3 and the slide-in of code 5 last, in milliseconds. The
+     * owner's prepared animators are not affected; the value applies to the next message handled.
+     */
+    void setEffectDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        effectDuration = durationMillis;
+    }
 
     ViewAnimHandler(CardViewV cardV) {
         owner = cardV;
@@ -37,10 +52,11 @@
             case 3:
                 owner.waveImage.startWave();
 
-                // The fade takes alpha from 1 to 0 over one second while the wave runs.
+                // The fade takes alpha from 1 to 0 over the effect duration (one second by default)
+                // while the wave runs.
                 AnimatorSet fadeSet = new AnimatorSet();
                 AnimatorHelper fadeAnimator = AnimatorHelper.ofFloat(owner.fadeView, "alpha", new float[]{1.0F, 0.0F});
-                fadeAnimator.setDuration(1000L);
+                fadeAnimator.setDuration(effectDuration);
                 fadeSet.play(fadeAnimator);
                 fadeSet.start();
                 break;
@@ -57,15 +73,12 @@
 
                 // The view starts one slide distance off to the side and returns to 0; with a
                 // distance of 200, LEFT starts at -200 and any other direction at +200.
-                if (owner.direction == Side.LEFT) {
-                    AnimatorHelper slideInAnimator = AnimatorHelper.ofFloat(owner.slideView, "translationX", new float[] {-1.0F * owner.getSlideDistance(), 0.0F});
-                    slideInAnimator.setDuration(1000L);
-                    slideInAnimator.start();
-                } else {
-                    AnimatorHelper slideInAnimator = AnimatorHelper.ofFloat(owner.slideView, "translationX", new float[] {1.0F * owner.getSlideDistance(), 0.0F});
-                    slideInAnimator.setDuration(1000L);
-                    slideInAnimator.start();
-                }
+                float slideStart = owner.direction == Side.LEFT
+                        ? -1.0F * owner.getSlideDistance()
+                        : 1.0F * owner.getSlideDistance();
+                AnimatorHelper slideInAnimator = AnimatorHelper.ofFloat(owner.slideView, "translationX", new float[] {slideStart, 0.0F});
+                slideInAnimator.setDuration(effectDuration);
+                slideInAnimator.start();
                 owner.slideAnimator.start();
                 break;
 
